Once a nationality has been picked, it can only be replaced by another one. Nothing can clear it, and the saved value keeps prefilling the screen on every visit. Users should be able to long-press the nationality row to reset it, with the Next button and the saved record following.

Today the nationality row responds only to a normal click. That click opens the country list for a result. When a pick comes back, the text is set, the Next button turns blue, and `saveNationality` writes the value into the shared saved-edit record. There is no path the other way. `updateNextButton(false)` exists with its gray style, but only an empty text would call for it, and nothing ever empties the text. So once "France" is chosen, it is prefilled on every later visit and cannot be removed. The user can only swap it for another country.

I want a long-press on the same row to clear the choice. ButterKnife is already the binding mechanism here, so an `@OnLongClick(R.id.nationality)` method fits the existing `@OnClick` handler. It needs the matching import. The generated view binding is probably regenerated by the annotation processor, so the class that calls `onClick` will likely also wire the new listener. I considered a separate clear button, but that would need layout changes outside this class. The long-press keeps the change confined here.

The handler empties `tvNationality`, switches the button back with `updateNextButton(false)`, and calls `saveNationality`. That method reads the text back, so it stores an empty nationality while keeping the record's other fields. On re-entry, `fillNationality` skips empty values, so the screen then opens blank. If the row is already empty, the handler returns false and does nothing, so it never rewrites the record needlessly and does not consume the gesture.

Example: the record holds "France" and the user long-presses. Now nothing happens. With the change, the text becomes empty, Next turns gray with color_9 text, and the record's nationality becomes an empty string. Tapping Next then shows the existing "select your nationality" toast instead of moving on. With no nationality picked, a long-press returns false and leaves everything as it is. A test should pin down that the name fields in the stored record survive the clear, and that a subsequent pick turns the button blue again.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solreto.wastrans.R;
 import com.solreto.wastrans.WasTransApplication;
@@ -130,6 +131,20 @@
         }
     }
 
+    @OnLongClick(R.id.nationality)
+    public boolean onNationalityLongClick() {
+        // Clears an earlier pick: the gray Next style comes back and the saved record keeps its
+        // other fields with an empty nationality. Nothing happens when no nationality is shown.
+        if (TextUtils.isEmpty(tvNationality.getText().toString().trim())) {
+            return false;
+        }
+        tvNationality.setText(null);
+        updateNextButton(false);
+        // saveNationality reads the now empty text back from tvNationality.
+        saveNationality();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(completeReceiver);
